Resumes come back with the age as free text, so ordering a resume list by age means every caller has to parse it. A missing or non-numeric age then throws and breaks the whole sort. The bean should offer a safe numeric age and an age-ordered copy of the list, youngest first. Entries without a usable age should go last, and the received list must stay unchanged.

ResumeListBean keeps AGE as a plain String, and its own comment warns that comparing ages needs a parse and that a non-numeric value makes Integer.parseInt throw NumberFormatException. ResumesBean only exposes the raw list through getResumeList, and that getter hands back the stored list itself. So anyone who wants resumes ordered by age has to write their own comparator. They also have to deal with nulls and bad text. If they sort the list they get back, they reorder the bean's own contents. The list screen probably feeds that same list straight into its adapter, so sorting in place there would also disturb the received order.

The parse belongs next to the field, so I give ResumeListBean a getAgeValue that returns an Integer. It trims the text and returns null when AGE is null or does not parse, so a comparison never has to catch anything. I use a boxed Integer rather than a sentinel such as -1 or 0, because a sentinel could be mistaken for a real age and would sort among real values. The AGE field, its getter and its setter stay as they are, so the stored text and the JSON mapping do not change.

On ResumesBean I add a method that returns a fresh ArrayList holding the same entries, ordered by getAgeValue ascending. Entries without a numeric age go after all numeric ones. I sort a copy rather than the stored list, because the field comment already points out that callers sharing the stored list change the bean. If resumeList has never been set, the method returns an empty list instead of null, so a caller can bind it directly. I use Collections.sort with an anonymous Comparator rather than Comparator.nullsLast or a lambda. That keeps the code usable on older Android API levels and matches the plain style of the file. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Collections.sort is stable, so entries with equal ages, and all the entries without an age, keep the order the server sent them in. One edge case is left open: a null element inside the list would still fail in the comparator. A resume list from the server should not contain one, so I do not add a special path for it.

Take four entries whose AGE values are "25", "abc", " 22" and null. Today, parsing them with Integer.parseInt throws on "abc" and on the null, and " 22" also fails because of the leading space. With the new code, getAgeValue gives 25, null, 22 and null. The sorted copy is then " 22", "25", "abc", null: the two unusable ages stay in their original relative order, and getResumeList still returns the original four in their received order. A test should pin down exactly this case. It should also check that a bean with no list set returns an empty list, and that two entries with the same age keep their order.

@@ -1,5 +1,8 @@
 package com.caldedex.android.pjhr.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResumesBean {
@@ -19,6 +22,33 @@
     }
 
     /**
+     * Returns a new list ordered by age, youngest first; entries without a numeric age go last
+     * in their received order. The stored list is left untouched. Empty when no list is set.
+     */
+    public List<ResumeListBean> getResumeListSortedByAge() {
+        List<ResumeListBean> sorted = new ArrayList<>();
+        if (resumeList == null) {
+            return sorted;
+        }
+        sorted.addAll(resumeList);
+        Collections.sort(sorted, new Comparator<ResumeListBean>() {
+            @Override
+            public int compare(ResumeListBean a, ResumeListBean b) {
+                Integer ageA = a.getAgeValue();
+                Integer ageB = b.getAgeValue();
+                if (ageA == null) {
+                    return ageB == null ? 0 : 1;
+                }
+                if (ageB == null) {
+                    return -1;
+                }
+                return ageA.compareTo(ageB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Unlike the entry types in the training and work list beans, this one does not implement
      * Serializable, so it cannot go through Java serialization as it is.
      */
@@ -161,5 +191,20 @@
             this.AGE = AGE;
         }
 
+        /**
+         * Returns AGE as a number, or null when it is missing or not a whole number, so callers
+         * can compare ages without catching NumberFormatException.
+         */
+        public Integer getAgeValue() {
+            if (AGE == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(AGE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
